On a user's profile screen, tapping the follow button quickly two or more times sends one follow or unfollow request per tap. The button only changes after the first response arrives, so every extra tap repeats the same request type. The block option in the more popup has the same problem: the popup can be reopened and block tapped again while the first block request is still pending. Each screen should have at most one follow or unfollow request and at most one block request in flight. Extra taps during that time should do nothing, so the server and the toasts see each action once.

Right now the follow button's click listener reads the button's current label to choose the type. "已关注" sends type 2 and anything else sends type 1. It then calls userService.updateFollow at once. The label is changed only inside the success callback. Until the response comes back, the label stays as it was, and so does the type the listener picks. Nothing in the listener knows a request is already pending.

Here is an example. The profile loads with isFollow 2, so the button reads "关注 +". The user taps twice in quick succession. Both taps see "关注 +", both set followStatus to 1, and two updateFollow calls go out, each with userId, sourceId 36 and type 1. If the server treats the second one as an error, the user sees a failure toast right after following worked. If it accepts both, the success callback runs twice and refreshFragment is called twice. With the fix, the first tap sends type 1 and the second tap returns right away. Only after success or failure can a new tap send anything. After a success, the label has flipped to "已关注", so the next tap correctly sends type 2.

The block path has the same weakness in a slightly different form. The block click handler dismisses the popup and then calls addUserBlack. The popup is gone, but the more button still works. Each tap builds a fresh popup through showPopBottom, so a second block tap can send a second addUserBlack with the same blackUserId before the first answer arrives. On success the activity finishes, so a duplicate here means at best an extra "拉黑成功" toast. At worst it is an error toast shown over a screen that is closing.

I will use two private boolean fields, one per action. Each is checked at the top of its handler, set just before the request is sent, and cleared in the matching callbacks. I thought about calling follow.setEnabled(false) while the request is pending. A disabled view ignores touch, but performClick still calls the listener, and a disabled state is not a real guarantee. The button is also a plain text view with a solid background colour, so disabling it gives no visible change anyway. A flag in the activity is simple and works however the click arrives. I also thought about replacing the label check with a stored follow state. That would not stop duplicates by itself, because the state would still change only on success. The label logic is correct once requests can no longer overlap, so I leave it as it is.

For follow, the flag is cleared at the start of both success and failure. On success the button then flips and the next tap sends the opposite type. On failure the label is unchanged, so retrying sends the same type again, which is the right behaviour. For block, the flag is cleared only in failure. On success the activity is already finishing, and keeping the flag set stops any more taps during teardown. The block guard sits after the popup is dismissed. A tap on a reopened popup still closes it, so the user never gets stuck with a popup that does nothing. The handleLogic comment needs a small change to say the popup also goes away when the request is skipped.

The two actions have separate flags on purpose. A pending follow request should not block a block request, and the reverse also holds. They are different endpoints and their callbacks do not interfere. The flags are plain fields used only on the main thread. The click listeners run there, and the callbacks probably do too, since they already touch views directly. So no synchronisation is needed.

Nothing outside this screen changes. userId, the request maps, the types, the toasts and finish() on block success stay as they are. The Robolectric test that builds the activity through setup() is unaffected, because both flags start false and the listeners are wired as before.

A test should supply a CommunityUserService stub that records calls and holds on to the callback. It should call follow.performClick() twice and check that updateFollow ran once. Then it should invoke failure and click again to check for a second call, and then invoke success to check that the label reads "已关注". The same pattern applies to block: clicking the shielding view in two popups should give one addUserBlack call until failure is reported.

@@ -102,6 +102,17 @@
      * is first tapped.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or failure
+     * callback runs; taps on the follow button in between are ignored, because the label has not
+     * flipped yet and would send the same type again.
+     */
+    private boolean followRequesting;
+    /**
+     * True while a block request is pending; it is cleared only on failure, since a successful
+     * block finishes the activity.
+     */
+    private boolean blockRequesting;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -155,6 +166,11 @@
         // Retry reruns the whole profile request, which shows the loading state again first.
         loadingLayout.setOnRetryClickListener(v -> getData());
         follow.setOnClickListener(v->{
+            // Only one follow or unfollow request may be pending at a time.
+            if (followRequesting){
+                return;
+            }
+            followRequesting = true;
             int followStatus;
             Map<String, Object> map = new HashMap<>();
             map.put("userId", userId);
@@ -171,6 +187,7 @@
             userService.updateFollow(map, new OnResponseCallBack() {
                 @Override
                 public void success() {
+                    followRequesting = false;
                     // followStatus is effectively final, so the callback sees the type that was
                     // sent and flips the button to the other state: after type 1 it shows "已关注",
                     // after type 2 it shows "关注 +", using the same colors getData uses for
@@ -197,6 +214,8 @@
 
                 @Override
                 public void failure(String errMsg) {
+                    // The label is unchanged, so the next tap retries the same type.
+                    followRequesting = false;
                     // Prefixing "" turns a null message into the text "null" instead of passing
                     // null to the toast.
                     ToastUtils.showShort("" + errMsg);
@@ -227,13 +246,19 @@
 
     private void handleLogic(View viewContent) {
         // Dismisses the popup before the block request is sent, so it is gone whether the request
-        // succeeds or fails.
+        // succeeds, fails or is skipped because an earlier one is still pending.
         viewContent.findViewById(R.id.shielding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                 }
+                // A reopened popup must not send a second block request while the first is
+                // still waiting for its response.
+                if (blockRequesting) {
+                    return;
+                }
+                blockRequesting = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("blackUserId", userId);
                 map.put("sourceId", 36);
@@ -248,6 +273,7 @@
 
                     @Override
                     public void failure(String errMsg) {
+                        blockRequesting = false;
                         ToastUtils.showShort("" + errMsg);
                     }
                 });
